An Internet protocol entry read from a database line loses the comment that ends the line, so "tcp 6 TCP # transmission control protocol" keeps no description. An entry also cannot be turned back into a line that is sure to read the same. We want the comment kept, readable and settable on the entry, and a way to produce a database line that includes it. If a name or alias could not be read back intact, producing the line must fail with an IllegalStateException. Line breaks in a comment become spaces. Matching, existing string output and parse errors stay as they are.

The loss happens at the very start of create. It looks for the first "#" in the line, and when there is one it overwrites line with the part before it. The text after the mark is never assigned to anything, so by the time the entry is constructed from proto, protoName and aliases there is nothing left to pass on. The fields agree with that: the entry has a number, a name and an alias array, and no place for a description.

That matters because the comment is usually the only readable explanation on the line. A tool that lists protocols can show "tcp" and 6 but not what the file says about them. Worse, a tool that reads an entry, changes an alias and writes it out again silently strips the description, because toString documents its form as name, number and aliases only.

Take "tcp 6 TCP # transmission control protocol". Under the present lines idx points at the "#", line becomes "tcp 6 TCP " and the constructor receives 6, "tcp" and one alias, "TCP". With the new lines the same three values arrive, plus the comment "transmission control protocol". The database form of that entry is then whatever toString gives for it, followed by two spaces, "# " and the comment.

The obvious shortcut is to append the comment in toString itself. I decide against it. InetProtocols prints entries through toString, and anyone comparing or displaying that text would suddenly get a longer string. toString keeps its documented form, its comment says so explicitly, and a separate method, toDatabaseLine, produces the full line. That method starts from toString, so there is still only one layout of name, number and aliases to maintain.

The comment becomes an ordinary property with a getter and a setter, next to the other accessors. Its default is the empty string rather than null, so a caller can print or measure it without a check, and an empty value simply means there is no comment. The setter refuses null with a NullPointerException. I also add a constructor that takes the comment as a fourth argument; it delegates to the three-argument one, which keeps its signature, and it treats a null comment as none.

The setter trims its argument, and this is needed for the round trip. create sees " transmission control protocol" after the mark, with a leading blank that belongs to the layout and not to the text. If the setter kept outer blanks, an entry given " x " would come back from its own line as " x ". Trimming in the setter gives the same stored value whichever way the comment arrives.

Line breaks need a decision too. A database entry is one line, so a comment holding a newline would spill its second half onto a line of its own, where it would be taken for another entry. My first thought is to reject such a comment with an IllegalArgumentException. But create accepts any string, and today a newline after the "#" is harmless because everything there is dropped. Rejecting would make create throw for input it currently handles.

So the setter replaces each carriage return and each newline with a space before trimming. "first\nsecond" is stored as "first second", and create keeps working for a string with a break inside its comment. A carriage return and newline pair turns into two spaces, which is slightly untidy but harmless and stable when read again. Reducing runs of blanks would also alter spacing that somebody typed on purpose, so I leave those alone.

Writing the line raises a question that the comment alone does not. A name or an alias is free text to a caller who builds an entry by hand, but on a database line it has to be a single token. An alias "my proto" would be read back as two aliases, and an alias "c#" would be cut to "c" with the rest of the line turned into comment. An empty name is as bad, because the number would then come first and be taken for the name. None of these should be written quietly.

I therefore check the name and every alias before composing the line, and throw IllegalStateException for one that cannot stand as a token. The check refuses null, the empty string, any "#", and any character up to and including the space. That last range is deliberately wider than the usual separators: trim removes all of those control characters at the ends of a line, so a name starting with one would not survive either.

I put the check at write time instead of in the setters. Entries with odd names can probably be built and matched today, and tightening the setters would break such callers for the sake of a feature they do not use. The alias array is probably also reachable from outside after it has been set, so a check at that moment would not be a guarantee anyway. At write time the check covers exactly the values that go onto the line.

The new error texts are plain literals. Other messages in this program probably come from a catalogue with numbered keys, and picking the next free number here without checking the whole catalogue risks showing an unrelated message. If translated text is wanted, a key can be assigned once the catalogue has been checked; the exception types do not depend on it.

A few inputs deserve care in create. "tcp 6 TCP #" has nothing after the mark, so the comment is empty and the database line has no "#" at all. A line with two marks, such as "tcp 6 TCP # see #6", still splits at the first one, and the comment is "see #6"; written after "# " it splits at the same place again. A line holding only a comment still yields null, so its text has no entry to live on, and someone copying a whole file must carry such lines over themselves. I say that in the description of create.

Tests should pin the round trip first: create from the tcp line, check the comment, write the line, create again, and compare name, number, aliases and comment. They should also check that a line without a comment gives an empty string and writes no "#", that toString is the same with and without a comment, and that isMatch("transmission control protocol") is false. Then come the folded newline, both through the setter and through create, and the IllegalStateException for the aliases "my proto" and "c#", a null alias and an empty name. The lookups by "tcp" and 17 should keep passing, since InetProtocols builds its entries through create and the values it reads from them are the same.

@@ -8,6 +8,14 @@
 
 /**
  * A class describing an Internet Protocol.
+ * <p>
+ * An entry holds what one line of the Internet protocol database holds: the
+ * protocol name, its number, any aliases and the comment that ends the line.
+ * {@link #create} reads such a line, and {@link #toDatabaseLine} writes one that
+ * <code>create</code> reads back to the same name, number, aliases and comment.
+ * <p>
+ * The comment is descriptive only. It takes no part in {@link #isMatch} and is
+ * not included in {@link #toString}.
  *
  * @see: InetProtocols
  */
@@ -23,6 +31,8 @@
     String m_name = "";
     /** Aliases for protocol */
     String[] m_aliases = new String[0];
+    /** Comment for protocol, without the leading '#'. Empty if there is none */
+    String m_comment = "";
 
 
     // creator
@@ -48,6 +58,25 @@
         }
 
 
+    /**
+     * Creates a new Internet Protocol entry that carries a comment.
+     * @param num   Protocol number
+     * @param name  Protocol Name
+     * @param aliases Alias Array
+     * @param comment Comment text without the leading '#', or null for none
+     */
+    public InetProtoent(int num, String name, String[] aliases, String comment)
+        {
+        this(num, name, aliases);
+        // With a null comment the entry keeps its empty comment, so getComment never returns
+        // null for entries built here.
+        if (null != comment)
+            {
+            setComment(comment);
+            }
+        }
+
+
     // public methods
 
     /**
@@ -128,7 +157,37 @@
 
 
     /**
+     * Get the comment of this protocol.
+     * @return Comment text without the leading '#', or an empty string if there is none
+     */
+    public String getComment()
+        {
+        return m_comment;
+        }
+
+
+    /**
+     * Set the comment of this protocol.
+     * An entry takes up a single line in the protocol database, so each line
+     * break in the comment is replaced by a space. Blanks at either end are
+     * dropped.
+     * @param comment Comment text without the leading '#', empty for no comment
+     */
+    public void setComment(String comment)
+        {
+        if (null == comment)
+            {
+            throw new NullPointerException("InetProtoent::setComment() requires non-null parameter.");
+            }
+        // Trimming here means that a comment set by a caller and the same comment read from a
+        // database line are stored alike.
+        m_comment = comment.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+
+
+    /**
      * Return true if name/number is used for this protocol entry.
+     * The comment is not searched.
      * @param nameOrNumber    Protocol name or number to search for
      */
     public boolean isMatch(String nameOrNumber)
@@ -167,6 +226,9 @@
     /**
      * Returns the protocol entry as a string.
      * Form:&nbsp;&nbsp;&nbsp;&nbsp;protocolName&nbsp;&nbsp;&nbsp;&nbsp;protoNum&nbsp;&nbsp;&nbsp;&nbsp;aliases
+     * <p>
+     * The comment is left out. Use {@link #toDatabaseLine} for a line that
+     * includes it.
      * @return Protocol definition
      */
     public String toString()
@@ -195,18 +257,52 @@
         }
 
     /**
+     * Returns the protocol entry as a line for the Internet protocol database.
+     * The line has the form given by {@link #toString}, followed by the comment
+     * if there is one. It has no line terminator. Passing it to {@link #create}
+     * gives an entry with the same name, number, aliases and comment.
+     * @return Database line
+     * @throws IllegalStateException
+     *     The name or an alias is null or empty, or contains whitespace, a
+     *     control character or '#', and so could not be read back
+     */
+    public String toDatabaseLine()
+        {
+        // Names are checked here and not when they are set, because only a database line needs
+        // them to be single tokens.
+        checkToken(m_name);
+        for (int i = 0; i < m_aliases.length; i++)
+            {
+            checkToken(m_aliases[i]);
+            }
+
+        String ans = toString();
+        // An empty comment writes no '#' at all.
+        if (0 != m_comment.length())
+            {
+            ans += "  # " + m_comment;
+            }
+
+        return ans;
+        }
+
+    /**
      * Create a protocol entry from a line in the Internet protocol database.
+     * Text after the first '#' becomes the comment of the entry. A line that
+     * holds only a comment gives no entry, so its text is not kept.
      * @param line   String representation of entry
      * @return       New protocol entry or null if no data
      */
     public static InetProtoent create(String line)
         {
-        // check for comments and get rid of them.
+        // check for a comment and split it from the data.
+        String comment = "";
         int idx = line.indexOf("#");
         // Everything from the first '#' onward is a comment, including a '#' inside what would
-        // otherwise be a token.
+        // otherwise be a token. Any later '#' is part of the comment text.
         if (idx >= 0)
             {
+            comment = line.substring(idx + 1);
             line = line.substring(0, idx);
             }
 
@@ -255,8 +351,8 @@
             aliases[i] = st.nextToken();
             }
 
-        // Create new protocol entry object
-        InetProtoent ans = new InetProtoent(proto, protoName, aliases);
+        // Create new protocol entry object, including the comment split off above
+        InetProtoent ans = new InetProtoent(proto, protoName, aliases, comment);
         return ans;
         }
 
@@ -346,6 +442,38 @@
         return ans;
         }
 
+    /** Check if text can stand as a single name or alias on a database line */
+    private static boolean isToken(String text)
+        {
+        if ((null == text) || (0 == text.length()))
+            {
+            return false;
+            }
+
+        // Every character up to and including the space is refused. That covers the whitespace
+        // between tokens and the control characters that trim() removes from the ends of a line.
+        // A '#' would start the comment too early.
+        for (int i = 0; i < text.length(); i++)
+            {
+            char c = text.charAt(i);
+            if ((c <= ' ') || ('#' == c))
+                {
+                return false;
+                }
+            }
+
+        return true;
+        }
+
+    /** Refuse a name or alias that could not be read back from a database line */
+    private static void checkToken(String text)
+        {
+        if (!isToken(text))
+            {
+            throw new IllegalStateException("Name cannot be written to the protocol database: \"" + text + "\"");
+            }
+        }
+
     /** Convert string to number (or -1 if invalid) */
     private static int toNumber(String numStr)
         {
